Every label drawn by this renderer gets the same faint red halo, one pixel wide, whatever properties it is given, because configuration is ignored. On a reddish or busy background that halo is hard to see, and some labels would look better without one.

Let a label set its halo through the properties `haloColor` (such as `#0040ff`), `haloAlpha` (0 to 255) and `haloWidth` (0 to 4 pixels, 0 for none). Out-of-range numbers should go to the nearest limit and unreadable values to the default. The reported label width must follow the halo width. Labels that set none of these must look and measure as they do now.

The renderer already has a hook for per-label settings, `configure`, which receives a map of string properties, but its body is only a no-op comment. The halo colour is a static constant, red with an alpha of 50, and the stroke is a local variable fixed at 1. So a label that asks for a blue halo, or for none, gets exactly what every other label gets, and nothing tells its author that the request went nowhere.

The halo is what separates the black or white face from whatever lies behind it. A faint red ring does that on a neutral background, but on a red or orange one it nearly vanishes. Colour and opacity are therefore the first things worth opening up. Thickness comes next, since a larger label may need more than one pixel of edge, and a label on a plain panel may need no edge at all.

I read the settings in `configure` rather than deriving a halo from the label's own colour. Deriving one would change every existing label and still leave no way to choose. The property map is the channel the interface offers for this, and using it keeps the change inside this class. The constant becomes a default, and the colour and width in use become instance fields, because two renderers with different properties must not affect each other.

I keep opacity apart from colour. `Color.decode` understands the usual `#rrggbb` form but yields an opaque colour, and an opaque halo would be a startling result for someone who only wanted a different hue. With `haloColor` set to `#0040ff` and nothing else, the result is blue 0, 64, 255 at the default alpha of 50, so it is as faint as the red one. Anyone who wants it stronger raises `haloAlpha`.

Bad input needs a rule. Today `configure` accepts anything, a null map included, and never throws, so it should stay that tolerant. A missing or unreadable value takes the default: `haloAlpha` of `abc` gives 50. A readable number outside the range is moved to the nearest end, so `300` gives 255 and a `haloWidth` of `-2` gives 0. Surrounding spaces are trimmed. Each call starts again from the defaults, so a second `configure` that leaves out a key does not inherit the value from the first.

The drawing loops already depend on the stroke: the horizontal offset goes from minus stroke to stroke plus one, the vertical one from minus stroke to stroke. The extra step to the right is there because the face is drawn twice, at x and at x plus one. The one literal that does not follow the stroke is the additional copy at x plus 2. It is the rightmost column when the stroke is 1, so it has to become x plus stroke plus one, or a wider halo would get its extra copy somewhere inside the ring.

The measured width holds the same hidden assumption. It is the string width plus 2, and that 2 is how far the halo reaches to the right for a stroke of 1. The general form is the string width plus stroke plus one. If I left it alone, a thick halo would run past the width stored in `ctx.bounds`, and whatever follows the label could sit on top of it. Since the method returns true when the stored width differs, a changed `haloWidth` also gets reported on the next paint without further work.

Take text measuring 40 pixels, drawn at x 100 and y 20, with `haloWidth` set to 3. Under the present lines the setting is ignored: the halo covers columns 99 to 102 and rows 19 to 21, in 12 copies plus the extra one, and the stored width becomes 42. Under the new lines the halo covers columns 97 to 104 and rows 17 to 23, in 56 copies plus one at 104, and the stored width becomes 44. With no properties, the new lines give the same 99 to 102, 19 to 21 and 42 as before.

Zero deserves its own branch. Run through the loops, a stroke of 0 would still draw translucent copies at x and x plus one, precisely where the face then lands. They would add nothing but tinted edges if the text is antialiased, so I skip the halo entirely. The width for 40 pixels of text is then 41, because the doubled face still reaches one pixel further right.

The upper limit of 4 is a matter of cost and looks. The number of copies grows with the square of the width, and at 4 it is already 90 plus one for each paint. The copies are translucent and overlap, so a wide halo also becomes more solid towards the middle. That is acceptable, and `haloAlpha` is the means to soften it. A wider halo also reaches further above, below and to the left of the text, and only the width is stored here, so tightly packed labels may need more room from their layout.

One compatibility point remains. A label that already carries one of these three keys has it ignored today and would start to obey it. That is probably rare, but the existing label definitions are worth a search for those names before this ships. It also has to be checked that `configure` is called before the first paint; if it comes later, the label merely shows the default halo until then.

A test should pin the default first: with a null map and with an empty one, the copies drawn and the stored width match the present behaviour. Then it should check that `haloWidth` 3 stores 44 for a 40 pixel string and that 0 stores 41 and never draws in the halo colour. It should cover `300` and `abc` for `haloAlpha`, and a second `configure` with an empty map returning to the defaults. A `Graphics` stub that records colours and positions is enough for all of it.

@@ -1,8 +1,8 @@
 /*
- * Draws a text label in bold with a faint red halo and a black or white face, and reports through
+ * Draws a text label in bold with a translucent halo and a black or white face, and reports through
  * its return value whether the label's measured width changed. paint falls back to a plain
- * drawString if outlined drawing throws. All other painting hooks return false, and configure
- * ignores its properties.
+ * drawString if outlined drawing throws. All other painting hooks return false. configure sets the
+ * colour, opacity and width of the halo, which is faint red and one pixel wide by default.
  */
 package unnamed;
 
@@ -14,15 +14,59 @@
 public class OutlinedLabelRenderer implements Renderer {
     public final AppContext2 owner;
 
-    private static final Color haloColor = new Color(255, 0, 0, 50);
+    private static final Color DEFAULT_HALO_COLOR = new Color(255, 0, 0, 50);
+    private static final int DEFAULT_HALO_WIDTH = 1;
+    // The number of text copies grows with the square of the width, so the width is capped.
+    private static final int MAX_HALO_WIDTH = 4;
+
+    private Color haloColor = DEFAULT_HALO_COLOR;
+    private int haloWidth = DEFAULT_HALO_WIDTH;
 
     public OutlinedLabelRenderer(AppContext2 owner) {
         this.owner = owner;
     }
 
+    /**
+     * Reads haloColor ("#rrggbb"), haloAlpha (0 to 255) and haloWidth (0 to 4 pixels, 0 for no
+     * halo). Missing or unreadable values take the default, and numbers out of range are moved to
+     * the nearest limit.
+     */
     @Override
     public void configure(Map<String, String> properties) {
-        // no-op
+        haloColor = DEFAULT_HALO_COLOR;
+        haloWidth = DEFAULT_HALO_WIDTH;
+        if (properties == null) {
+            return;
+        }
+
+        Color base = parseColor(properties.get("haloColor"), DEFAULT_HALO_COLOR);
+        int alpha = parseNumber(properties.get("haloAlpha"), DEFAULT_HALO_COLOR.getAlpha(), 255);
+        haloColor = new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+        haloWidth = parseNumber(properties.get("haloWidth"), DEFAULT_HALO_WIDTH, MAX_HALO_WIDTH);
+    }
+
+    private static Color parseColor(String value, Color fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.decode(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseNumber(String value, int fallback, int max) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Math.min(max, Integer.parseInt(value.trim())));
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -65,29 +109,33 @@
 
         Color oldColor = g.getColor();
 
-        g.setColor(haloColor);
-        int stroke = 1;
-        // i runs from -1 to 2 and j from -1 to 1, giving 12 offset copies in the translucent halo
-        // colour, plus one more at x+2 below.
-        for (int i = -stroke; i < stroke + 2; i++) {
-            for (int j = -stroke; j < stroke + 1; j++) {
-                g.drawString(ctx.text, ctx.x + i, ctx.y + j);
+        int stroke = haloWidth;
+        if (stroke > 0) {
+            g.setColor(haloColor);
+            // i runs from -stroke to stroke+1, one further to the right because the face is drawn
+            // twice, and j from -stroke to stroke. The default width of 1 gives 12 offset copies
+            // in the halo colour, plus one more at x+2 below.
+            for (int i = -stroke; i < stroke + 2; i++) {
+                for (int j = -stroke; j < stroke + 1; j++) {
+                    g.drawString(ctx.text, ctx.x + i, ctx.y + j);
+                }
             }
+            g.drawString(ctx.text, ctx.x + stroke + 1, ctx.y);
         }
-        g.drawString(ctx.text, ctx.x + 2, ctx.y);
 
         g.setColor(dark ? Color.WHITE : Color.BLACK);
         g.drawString(ctx.text, ctx.x, ctx.y);
         // Drawing the face twice, one pixel apart, thickens it horizontally.
         g.drawString(ctx.text, ctx.x + 1, ctx.y);
 
-        int width = g.getFontMetrics().stringWidth(ctx.text) + 2;
+        // The halo reaches stroke+1 pixels past the text on the right.
+        int width = g.getFontMetrics().stringWidth(ctx.text) + stroke + 1;
 
         g.setColor(oldColor);
         g.setFont(old);
 
         // Returns true only when the stored width had to change: a label measuring 40 pixels,
-        // stored as 0, becomes 42.
+        // stored as 0, becomes 42 with the default halo.
         if (ctx.bounds.width != width) {
             ctx.bounds.width = width;
             return true;
